The autofill modifier for onboarding fields registers a fresh entry with the autofill tree every time the field recomposes, and never takes any of them out. Typing a few characters can leave several entries for one field. A fill can then reach an outdated callback, and losing focus can cancel a different entry from the one that was requested. Each field should have a single entry for as long as its autofill types stay the same. Filled text should always go to the latest callback. When the field goes away, its entry and any pending request should go too.

The autofill modifier is built with composed, so its body runs again whenever the composable that applies it recomposes. Today that body constructs an AutofillNode directly and adds it to LocalAutofillTree.current with +=, both as plain statements. Nothing remembers the node and nothing takes an old one out. The tree belongs to the surrounding composition and outlives the field, so every pass leaves behind one more node for the same input.

Take an email field whose value starts empty and whose modifier is applied in the composable that reads that value. The first composition adds one node. Typing "abc" one character at a time brings three recompositions, so the tree holds four nodes for one field. Each has its own id, and only the newest is the one the modifier's callbacks now refer to. With the node kept, the same typing leaves one entry, and removing the field brings that to zero.

The duplicates are more than a memory cost. Each node captures the onFill it was constructed with. Suppose the callback does form.copy(email = it) and the service answers for a node made while the password was still empty. The fill then writes back a form with an empty password, although the user has since typed one. Focus suffers as well: the request goes out for the node current when focus arrives, but after a recomposition the focus callback holds a newer node, so losing focus cancels an id that was never requested. The comment there promises that losing focus cancels the request, and that only holds if the node has not been replaced in between.

The root cause is that the node's lifetime is tied to a composition pass instead of to the field, so the node belongs in remember. I key it on autofillTypes because the types are fixed when a node is constructed. Callers probably write listOf(...) inline, which gives a new list each time, but remember compares keys with equals, so a list with the same types keeps the same node. Keying on onFill as well would bring much of the problem back, since a lambda that captures changing state is a new object on each pass.

Keeping the node raises the opposite question: a remembered node would hold on to the first onFill forever. I therefore read the callback through rememberUpdatedState and give the node a small lambda that forwards to its current value. In the form example, a fill arriving after the password has been typed now runs the callback from the latest composition, and the password survives.

Registration moves into a DisposableEffect keyed on the autofill service, the tree and the node. That ties adding and removing together, and it means a composition that is abandoned before it is applied no longer touches the tree. On disposal I cancel the node and then remove it from the tree's children by id. The cancel matters when a focused field leaves the composition, because I would not rely on a focus-loss callback reaching a modifier that is being detached. It is harmless for a node with no request outstanding, and it is skipped when LocalAutofill gives null.

If the types do change, the old node is cancelled and removed and a new one takes its place. The new node starts without bounds and gets them from the positioning callback that follows, just as every recreated node does now. I do not request autofill for it at once if the field already has focus, because a request made before the bounds are known could fail; it waits for the next focus gain. The signature of autofill stays as it is, so callers need no change.

A test should compose a field with this modifier, recompose it several times with a new lambda and an equal list, and assert that the tree holds exactly one child with an unchanged id. It should then perform a fill and check that only the newest lambda receives the text. Two further cases are worth pinning: changing the types leaves one entry with a different id, and removing the field while it is focused leaves the tree empty, with the cancel issued for the same node that was requested.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
@@ -231,7 +235,9 @@
 
 /**
  * Lets the system autofill service fill this field: the field is registered with its autofill
- * types and position, and asks for autofill while it has focus. onFill receives the filled text.
+ * types and position, and asks for autofill while it has focus. The registration lasts as long as
+ * the field is in the composition; it is renewed only when autofillTypes change. The most recent
+ * onFill receives the filled text.
  */
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
@@ -239,11 +245,25 @@
 ): Modifier = composed {
     // Null when autofill is not available; in that case the focus handling below does nothing.
     val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // Callers may pass a new lambda on every recomposition. Reading it through this state lets one
+    // long-lived node always call the latest one.
+    val currentOnFill by rememberUpdatedState(onFill)
     // The node ties the requested autofill types to onFill, which receives the text the service
-    // fills in.
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
-    // Adding the node to the tree makes it known to the autofill service.
-    LocalAutofillTree.current += autofillNode
+    // fills in. It is kept across recompositions; only a change of the types makes a new one.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+    // Adding the node to the tree makes it known to the autofill service. The tree outlives the
+    // field, so the node is taken out again when it is replaced or the field goes away. A field
+    // can go away while focused, so a request that is still open is cancelled here as well.
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
 
     // The window bounds are refreshed on every layout pass, so the service knows where the field
     // is when it offers suggestions.
@@ -252,7 +272,7 @@
         .onFocusChanged { focusState ->
             autofill?.run {
                 // Gaining focus asks the service to autofill this node; losing focus cancels the
-                // request.
+                // request. Recomposition keeps the node, so both calls refer to the same one.
                 if (focusState.isFocused) {
                     requestAutofillForNode(autofillNode)
                 } else {
